When the selected paper passes its check, images are laid out in a two-column grid. With three or five images the last one has no partner, yet it still takes the left column and leaves the cell beside it empty, so the page looks lopsided. There should be a way to ask for a layout in which that lone last image sits centered in its row, midway between the two columns. It must be opt-in: existing callers keep today's positions. Other image counts, row heights, scale and the scattered layout should not be affected.

The grid branch of createFreeItems takes its x values straight from getXPositions(count), and that table alternates between two values so that consecutive items form rows of two. The counts 3 and 5 borrow the tables for 4 and 6, and only the first n entries are read. The borrowed table has a slot for a partner that never arrives, so the last image stands in the left column with nothing to its right.

The comment in createFreeItems spells this out: with 3 images the item at index 2 gets x 0.2521994, y 0.7455969 and scale 0.45747802, directly under the first item. That is a legitimate layout, and some users may well prefer a strict left-aligned grid. What is missing is any means of asking for the other common arrangement, where a leftover picture is centered under the row above it.

Because today's positions are a reasonable default, I keep them and make the centering optional. The free mode view model builds its factory once, with new FreeItemFactory(0), and then calls createFreeItems with an aspect value, the images and the rotates. A choice of layout style belongs with that one-time construction better than with each call, so I add a constructor that takes a boolean and stores it in a final field. The two existing constructors delegate with false. An int literal does not convert to boolean in Java, so the call with 0 still resolves to the int constructor and gets the present layout.

I could give the ignored int parameter a meaning instead, but that would be a trap: callers already pass a value there on the understanding that it does nothing, and a number says little about centering. I could also change the tables for 3 and 5 outright, but getXPositions is public and static, so anyone reading it directly would see different numbers without having asked. A separate two-argument getXPositions leaves the one-argument form as it is and keeps the position logic next to the other tables rather than inside the item loop.

For the target x I take the average of the first two entries instead of writing another constant. The first row of a grid of 3 or 5 always has both columns, so xs[0] and xs[1] are exactly the two column positions. If someone later tunes the columns, the centered item follows without a second number to keep in step. It also centers the image relative to the pair above it, which is what the eye compares it with, assuming the x value marks the middle of the item, as it probably does.

Take 3 images on a paper that passes the check. Today index 2 gets x 0.2521994 and y 0.7455969. With the option on, x becomes (0.2521994 + 0.73900294) / 2, about 0.4956, while y and scale come from the same getYPositions(count) and getScale(count) calls as before. Items 0 and 1 do not move. With the option off, the two-argument method hands back the table unmodified, so index 2 stays at 0.2521994.

With 5 images the same thing happens one row lower: index 4 is the odd one out, and its x goes from 0.2521994 to about 0.4956, with the two full rows above it unchanged. A count of 1 is also odd, but a single image has no second column to be balanced against, and it must not be averaged. That is why I test for 3 and 5 by name rather than for oddness. This also keeps the static method safe when someone passes it a count the tables do not cover, where indexing by n - 1 could run past the end of the array.

The y table needs no variant. Its entries come in equal pairs, one pair per row, and the centered item simply keeps the y of the row it is already in. I add a sentence there so that nobody goes looking for a matching overload. Writing into the array inside the new method is harmless, because getXPositions builds a fresh array on every call and no other caller can be holding the same one.

The scattered layout stays out of this. It is chosen when the selected paper fails its check, it uses its own fixed positions, and there are no columns to center between. I leave that choice untouched and state in the constructor's comment that the option applies only to the grid, so a caller who sets it and then sees scattered images is not surprised. The header comment and the worked example in createFreeItems also need to mention the option, since both describe the grid as if it had one form.

A test should pin both sides of the switch. With it off, the two-argument method should return the same entries as the one-argument method for every count from 1 to 6. With it on, counts 3 and 5 should differ only at the last used index, where the value equals the mean of the first two entries, and counts 1, 2, 4 and 6 should not differ at all. A test through createFreeItems is worth having too, but it depends on the selected-paper check passing, so how to arrange that in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds up to six FreeItem entries that place images on a page. Each entry takes its position,
  * scale and rotation from fixed tables indexed by the image's order. PaperManager's selected-paper
  * check picks the table set. When it passes, getXPositions, getYPositions and getScale supply a
- * grid sized to the image count and rotations are reset to zero. Otherwise one fixed scattered
+ * grid sized to the image count and rotations are reset to zero. A factory built with
+ * centerLastItem also centers the last grid item when it is alone in its row. When the check does
+ * not pass, the factory ignores that option: one fixed scattered
  * layout is used, with the caller's imageWidth as the scale and a fixed tilt for each slot. The
  * caller's Rotate objects are changed in place and attached to the items.
  */
@@ -19,16 +21,31 @@
 
 public class FreeItemFactory {
 
+    // When true, a last grid item without a partner in its row sits midway between the columns.
+    private final boolean centerLastItem;
+
     public FreeItemFactory() {
+        this(false);
     }
 
     public FreeItemFactory(int ignored) {
+        this(false);
+    }
+
+    /**
+     * With centerLastItem set, the last of 3 or 5 images in the grid layout is centered in its row
+     * instead of standing in the left column. Other counts and the scattered layout are the same
+     * either way.
+     */
+    public FreeItemFactory(boolean centerLastItem) {
+        this.centerLastItem = centerLastItem;
     }
 
     /**
      * Returns at least n entries for n from 1 to 6, alternating between two x values so
      * consecutive items pair up side by side. Odd counts 3 and 5 share the tables for 4 and 6, and
-     * the caller reads only the first n entries.
+     * the caller reads only the first n entries. The last item then stands in the left column with
+     * an empty cell beside it; the variant with centerLastItem can center it instead.
      */
     public static float[] getXPositions(int n) {
         switch (n) {
@@ -59,8 +76,27 @@
     }
 
     /**
+     * Same table as getXPositions(n), except that with centerLastItem set the last of 3 or 5 items
+     * moves to the midpoint of the two columns. With 3 images the item at index 2 goes from
+     * 0.2521994 to about 0.4956, halfway between 0.2521994 and 0.73900294. No other count leaves an
+     * item without a partner below a full row, so the flag changes nothing for them.
+     */
+    public static float[] getXPositions(int n, boolean centerLastItem) {
+        // The table is a new array on every call, so an entry can be replaced in place.
+        final float[] xs = getXPositions(n);
+
+        if (centerLastItem && (n == 3 || n == 5)) {
+            // The first row is always full for these counts, so it supplies both column positions.
+            xs[n - 1] = (xs[0] + xs[1]) / 2.0F;
+        }
+
+        return xs;
+    }
+
+    /**
      * Entries come in equal pairs that line up with getXPositions, giving one row per pair: two
-     * rows for 3 or 4 images and three rows for 5 or 6.
+     * rows for 3 or 4 images and three rows for 5 or 6. A centered last item keeps the y of its
+     * row, so this table needs no variant for it.
      */
     public static float[] getYPositions(int n) {
         switch (n) {
@@ -127,8 +163,9 @@
 
         if (paperValid) {
             // For example, with 3 images the item at index 2 gets x 0.2521994, y 0.7455969 and
-            // scale 0.45747802, which puts it under the first item.
-            xs = getXPositions(count);
+            // scale 0.45747802, which puts it under the first item. With centerLastItem it keeps
+            // that y and scale but gets x of about 0.4956, midway between the two items above it.
+            xs = getXPositions(count, centerLastItem);
             ys = getYPositions(count);
             scale = getScale(count);
         } else {
